Live pen input reaches the handout store one point at a time, and each point costs more than it should. Storing a point searches the page map twice and may create throwaway objects for higher page numbers, while a long page's point list is repeatedly regrown. Setting up pages has a similar problem: every page number is searched for separately, even when all pages already exist. Please make storing points and preparing pages cheaper, so writing stays smooth on long handouts. Stored contents, their order, listener notifications and everything callers receive must stay exactly as they are.

The path that matters most here is addWritingData. Live handwriting arrives as individual points, so this method runs once per point for as long as the pen is moving, while the fetch callbacks run far less often. Anything it does needlessly is multiplied by the length of the writing, probably on a device that is drawing the same strokes at that moment.

Today each call fetches the list for the page, creates one if there is none, appends the point, and then puts the list back under the same page. That final put only has an effect the first time. On every later point the map already holds that very list object, so the put searches the map again to store a reference that is already there. A single lookup is enough once the page has its list, and the put belongs in the branch that creates it.

There is a second, quieter cost. The map is keyed by Integer but the method takes an int, so the page number is boxed for the get and again for the put. Java guarantees shared Integer objects only from -128 to 127. For a page above that range each boxing may allocate, which makes up to two short-lived objects per point, and those eventually become garbage collection work in the middle of a stroke.

The third cost is growth. The list is created with the default constructor, which in the usual implementation starts with room for ten entries and grows by half each time. A page of handwriting passes that almost at once, and every growth copies all the references collected so far. Starting at 256 avoids the early copies and costs roughly a kilobyte or two, only for pages that actually receive a point.

Take 300 points on page 200. The present code makes 300 gets and 300 puts, boxes 200 six hundred times, and grows its list nine times, through 15, 22, 33, 49, 73, 109, 163, 244 and 366. The new code makes 300 gets and one put, boxes 200 once if no other page is looked up in between, and grows once, from 256 to 384. The resulting list holds the same 300 points in the same order.

To box once per run I keep the most recent boxed page number in lastPageKey and have pageKey return it while the page is unchanged. Writing stays on one page for long stretches, so one remembered key covers the common case. If lookups alternate between two pages, pageKey boxes on each switch, which is no worse than what a lookup does now. The comparison goes through intValue, so it compares numbers and not object identity.

The more aggressive choice is to remember the current page's list itself and skip the map altogether. I decide against that because writingDataByPage is a public field. If any code cleared it or replaced an entry directly, a remembered list would be detached and later points would vanish from what getWritingData returns. Remembering only the key carries no such risk, since the map is still asked on every point and remains the sole source of truth. One hash lookup per point is a fair price for that.

The same reasoning settles clear. The remembered key is just a number in object form and says nothing about whether the page has data. After the maps are emptied, a get with that key finds nothing and a new list is created, exactly as for a page never seen. So clear needs no extra step, but the class comment says that it resets all state, and that sentence has to admit the exception.

I also think about points arriving on a different thread from the page lookups. The maps are ordinary HashMaps, so the class makes no promise of that kind and I am not adding one. Still, pageKey should not introduce a new way to go wrong, so it reads the field once into a local and returns the local. Integer is immutable, and a race on the field can only cost an extra boxing, never return the key of another page.

The three read methods with the same shape, isRealDataLoaded, isMachineLoaded and getWritingData, go through pageKey too. The activity asks the two flags before fetching a page, and the adapter asks for the writing data when it binds one, often for the page in use. They still query the same maps, with the same false default for the flags and the same null for a page without points. The gain there is small, but it keeps the remembered key useful across a run of calls for one page.

Page setup is the other place where work is repeated. initPages calls containsKey for every number from 1 to count, and each call is a separate descent through the tree. A missing page then needs a second descent for the put and another boxing of the same number. Yet pageInfos is a TreeMap and already yields its keys in ascending order, so one walk over them next to a counter reveals every gap. When initPages(300) runs with all 300 pages present, 300 descents become one pass over the keys and no puts.

The gaps must be collected before anything is stored, because adding keys to a TreeMap while iterating over it throws a ConcurrentModificationException. That is why findMissingPages returns a list and initPages fills it in afterwards, reusing each boxed number as the key. With count 3 and only page 2 present, the present loop tests 1, 2 and 3 and adds 1 and 3. The walk meets 2, notes 1 as missing, steps past 2, and then notes 3. The outcome is identical, and page 2 keeps its existing object.

The boundaries deserve care. A key above count ends the walk, so with pages 2 and 5 present and count 3 the result is still 1 and 3, and page 5 stays in the map. With an empty map the walk does nothing and the tail loop reports every page. A count of zero reports none. A key below 1, should the server ever send one, neither matches the counter nor moves it, so it is ignored just as the present loop ignores it. The call to notifyPageInfos stays unconditional, so a listener still hears about a setup that added nothing.

Tests should pin down results more than speed. For points, I want arrival order kept across more than 256 entries, two interleaved pages above 127 kept apart, getWritingData returning the same live list before and after another point, and a fresh list after clear for the page used last. For setup, the cases are an empty map, gaps at the start, middle and end, a page beyond count, a full map, and exactly one notification each time. Actual timing gains would need measuring on a device, and I make no claim about their size beyond the counted operations.

@@ -4,7 +4,9 @@
  * pages, then onPageInfos and onMachineResults merge fetched lists and mark the batch key passed
  * in as loaded. Callers check isRealDataLoaded or isMachineLoaded with that same key before
  * fetching again. Every change to page info or machine results goes to the single listener as a
- * fresh copy of the collection, and clear resets all state.
+ * fresh copy of the collection, and clear resets all state except the remembered lookup key, which
+ * carries no page data. Live points arrive one by one while the pen moves, so addWritingData is
+ * the hot path here and is kept to a single map lookup per point.
  */
 package com.valrelia.starway.app.ui.pen.details;
 
@@ -45,6 +47,16 @@
     public DataListener listener;
     // 实时笔迹点：pageNum -> List<point>
     public final Map<Integer, List<HandoutsPageWritingData>> writingDataByPage = new HashMap<>();
+    /**
+     * Starting room of a page's point list, so that the first strokes do not regrow it again and
+     * again.
+     */
+    private static final int INITIAL_POINT_CAPACITY = 256;
+    /**
+     * Boxed form of the page number looked up last. It is only a key: the maps stay the single
+     * source of truth, so it never has to be reset.
+     */
+    private Integer lastPageKey = 0;
 
     /**
      * The listener gets a new list built from the map values, so later puts into pageInfos do not
@@ -76,14 +88,37 @@
      */
     public void initPages(int count) {
         pageCount = count;
-        for (int i = 1; i <= count; i++) {
-            if (!pageInfos.containsKey(i)) {  // 不覆盖已有的
-                HandoutsPageInfo info = new HandoutsPageInfo();
-                info.setPage_num(i);
-                pageInfos.put(i, info);
+        for (Integer pageNum : findMissingPages(count)) {  // 不覆盖已有的
+            HandoutsPageInfo info = new HandoutsPageInfo();
+            info.setPage_num(pageNum);
+            pageInfos.put(pageNum, info);
+        }
+        notifyPageInfos();
+    }
+
+    /**
+     * Returns the page numbers from 1 to count that have no entry yet, in ascending order. The
+     * keys are already sorted, so one walk over them finds every gap without a search per page.
+     * The gaps are collected first because the map must not grow while it is being walked.
+     */
+    private List<Integer> findMissingPages(int count) {
+        List<Integer> missing = new ArrayList<>();
+        int next = 1;
+        for (int existing : pageInfos.keySet()) {
+            if (existing > count) {
+                break;
             }
-        }
-        notifyPageInfos();
+            while (next < existing) {
+                missing.add(next++);
+            }
+            if (next == existing) {
+                next++;
+            }
+        }
+        while (next <= count) {
+            missing.add(next++);
+        }
+        return missing;
     }
 
     public int getPageCount() {
@@ -106,16 +141,30 @@
     }
 
     /**
-     * The list for a page is created on its first point, and later points are appended in arrival
-     * order.
+     * The list for a page is created and stored on its first point, and later points are appended
+     * to that same list in arrival order.
      */
     public void addWritingData(int page, HandoutsPageWritingData data) {
-        List<HandoutsPageWritingData> list = writingDataByPage.get(page);
+        Integer key = pageKey(page);
+        List<HandoutsPageWritingData> list = writingDataByPage.get(key);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new ArrayList<>(INITIAL_POINT_CAPACITY);
+            writingDataByPage.put(key, list);
         }
         list.add(data);
-        writingDataByPage.put(page, list);
+    }
+
+    /**
+     * Returns the boxed page number, reusing the previous object while the page stays the same.
+     * The field is read once into a local, so the returned key always matches the given page.
+     */
+    private Integer pageKey(int page) {
+        Integer key = lastPageKey;
+        if (key.intValue() != page) {
+            key = page;
+            lastPageKey = key;
+        }
+        return key;
     }
 
     public int toRelativePageNum(int absNum) {
@@ -139,11 +188,11 @@
      * A batch key that was never recorded, or that was removed by clear, reads as not loaded.
      */
     public boolean isRealDataLoaded(int start) {
-        return realDataLoaded.getOrDefault(start, false);
+        return realDataLoaded.getOrDefault(pageKey(start), false);
     }
 
     public boolean isMachineLoaded(int start) {
-        return machineLoaded.getOrDefault(start, false);
+        return machineLoaded.getOrDefault(pageKey(start), false);
     }
 
     /**
@@ -151,6 +200,6 @@
      * page.
      */
     public List<HandoutsPageWritingData> getWritingData(int pageNum) {
-        return writingDataByPage.get(pageNum);
+        return writingDataByPage.get(pageKey(pageNum));
     }
 }
